The page is told about bluetooth only when it first reports ready and on each resume after that. Turning bluetooth on or off from the notification shade usually does not pause the app, so the page keeps showing the old bluetooth state until the user leaves and comes back. We want the page to learn about a finished bluetooth switch while the fragment is in the foreground. The existing rules still apply: nothing is sent before the page is ready or without a beacon configuration, and devices without an adapter send no bluetooth value.

Today the fragment reports its states at two moments. The first is `onPageReady`, which sets `permissionsInjected` and calls `injectPermissions`. The second is `onResume`, which repeats the call once that flag is true. Inside `injectPermissions` the bluetooth value comes from `BluetoothAdapter.getDefaultAdapter()` and its `isEnabled()`, sent as 1 or 0 through `setPermission('bluetooth', …)`. No value is sent when there is no adapter. The whole block is skipped while `getBeaconConfig()` returns null.

The gap is between those two moments. The location permission and the app's own preferences for the beacon service and push can only change in ways that take the user through another screen, so a resume catches them. Bluetooth is different. The quick-settings tile flips it while the activity keeps running, and `onResume` never fires. Say the page is ready and bluetooth is off, so the page has received `setPermission('bluetooth', 0)`. The user pulls down the shade and switches bluetooth on. With the present lines the page still shows 0, possibly for the rest of the session. It should receive `setPermission('bluetooth', 1)` as soon as the adapter has finished switching.

The platform announces this through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I plan to hold a `BroadcastReceiver` as a final field, register it on the activity in `onResume`, and unregister it in a new `onPause` override. That pairing follows the lifecycle the class already relies on. Outside the resumed window the next `onResume` sends the full set anyway, so listening there would add nothing. The pairing also means the receiver is never registered twice or left behind when the fragment goes away. I considered re-running `injectPermissions` from the receiver. I prefer sending only the bluetooth value, and sending the state carried by the broadcast rather than reading `isEnabled()` again. That keeps the update narrow and avoids pushing location, ibeacon and push values that have not changed.

The broadcast fires for `STATE_TURNING_ON` and `STATE_TURNING_OFF` as well as the settled states. I pass over everything except `STATE_ON` and `STATE_OFF`, so the page sees one change per switch and never a value for a state in between. A missing extra falls back to `BluetoothAdapter.ERROR` and is ignored the same way. The receiver must also respect the existing rules. It sends nothing until `permissionsInjected` is true, because the page may not have loaded, and nothing while `getBeaconConfig()` is null. A device without an adapter never delivers this broadcast, so the rule that such devices send no bluetooth value still holds without an extra check.

To keep one place that formats the bluetooth call, I am moving the `String.format` with `Locale.ROOT` into a small private helper that takes the enabled flag. `injectPermissions` calls it with `bluetooth.isEnabled()` inside the existing null check, and the receiver calls it with `state == STATE_ON`. The script text stays character for character the same, so the page's `setPermission` contract does not change. Inside the receiver, `webView` refers to the fragment's field, the same one `onResume` already passes. Broadcasts registered this way arrive on the main thread, where `loadUrl` is safe to call.

Order in `onResume`: I register before the conditional full injection. If a broadcast lands right after registration, the page may get the bluetooth value twice. That is harmless because the call only sets a state. `ACTION_STATE_CHANGED` is not sticky, so registering does not replay an old event, and the full injection on resume still supplies the current value.

The header comment says states are sent when the page is ready and again on each resume. That is no longer the whole story, so I am adding a sentence about bluetooth changes being reported as they happen while the fragment is resumed. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`.

A test should pin down several things. With the page ready and a beacon config present, a broadcast carrying `STATE_ON` leads to exactly one `loadUrl` of `javascript:setPermission('bluetooth', 1);`, and `STATE_OFF` leads to the same call with 0. `STATE_TURNING_ON` produces no call. Before `onPageReady`, or with a null beacon config, a `STATE_ON` broadcast produces nothing. After `onPause`, a further broadcast reaches no receiver.

@@ -1,13 +1,18 @@
 /*
  * Reports the app's location, beacon, bluetooth and push states to the loaded web page by calling
  * its setPermission function. It first runs when the page reports ready and again on each resume
- * after that, so the page sees changes made while the app was in the background. Nothing is sent
+ * after that, so the page sees changes made while the app was in the background. Bluetooth being
+ * switched on or off while the fragment is resumed is reported as it happens. Nothing is sent
  * while no beacon configuration exists.
  */
 package de.teldatix.android.eyeguidecf.webview;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.webkit.WebView;
@@ -26,14 +31,48 @@
      */
     private boolean permissionsInjected = false;
 
+    /**
+     * Sends the bluetooth state again whenever the adapter finishes switching on or off while the
+     * fragment is resumed, which happens without a pause when bluetooth is toggled from the
+     * notification shade.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning on and turning off states are passed over so the page only sees the settled value.
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            if (permissionsInjected && EyeGuideCFApp.getInstance().getBeaconConfig() != null) {
+                injectBluetoothState(webView, state == BluetoothAdapter.STATE_ON);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Once set, the flag is never reset, so each later resume sends the states again.
         if (permissionsInjected) {
             injectPermissions(webView);
         }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+
+        super.onPause();
+    }
+
+    private void injectBluetoothState(WebView webView, boolean enabled) {
+        webView.loadUrl(String.format(Locale.ROOT, "javascript:setPermission('bluetooth', %d);",
+                enabled ? 1 : 0));
     }
 
     @Override
@@ -57,8 +96,7 @@
             // Devices without a bluetooth adapter send no bluetooth value at all instead of 0.
             BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
             if (bluetooth != null) {
-                webView.loadUrl(String.format(Locale.ROOT, "javascript:setPermission('bluetooth', %d);",
-                        bluetooth.isEnabled() ? 1 : 0));
+                injectBluetoothState(webView, bluetooth.isEnabled());
             }
 
             webView.loadUrl(String.format(Locale.ROOT, "javascript:setPermission('push', %d);",
